The results screen doesn't connect the match list with the match shown in detail. On first open it shows the player's match, but no row in the list is highlighted and the list is not scrolled to that row. When the user switches to another competition, the screen opens that competition's first result, even when the player's own team played in it. The list should mark whichever match is on display and keep that row in view. After a competition change, the player's own match in that competition should open first when there is one.

Today the list and the detail panel are driven separately. When a row is tapped, the click listener in setupMatchList calls matchAdapter.setSelected(position) and then openMatchFromList(false), so the highlight is correct in that one case. Every other path reaches showMatch without touching the adapter's selection. showInitialMatch calls showMatch(currentMatch) directly, and the spinner listener resets the selection to -1 before calling openMatchFromList(true). So after the screen opens, or after a competition change, the detail panel shows one match and the list highlights none.

The second gap is in openMatchFromList(true). It walks rows and stops at the first row that holds a match, skipping headers. The class already has findActiveRow, which returns the first result row involving an active team, but nothing calls it. loadMatchRows even computes an activeIndex and never uses it. The intent to prefer the player's match is already there; it just isn't wired in.

I want both behaviours to live in one place, so I'll put the highlight inside showMatch. Fixing each caller separately would leave any future caller with the same gap. showMatch already records shownMatch, and highlighting the list row is part of the same job. I'll add a small lookup that returns the position of the row holding a given match, or -1. It compares with ==, because stages are compared by identity elsewhere in the class, for example currentMatch.getStage()==stages.get(c).

I'll set the selection even when the lookup returns -1. That case is real. loadCompetitions may pick a stage because it is the current match's parent stage, while loadMatchRows lists only matches whose getStage() is exactly that stage. The current match can then be missing from the rows. Clearing the highlight is more honest than leaving an earlier row marked while the panel shows a different game. The spinner listener already uses setSelected(-1), so -1 is a value the adapter accepts.

Scrolling needs care. A tap already lands on a visible row, and ListView.setSelection would jump that row to the top. So I only call setSelection when the row is outside getFirstVisiblePosition..getLastVisiblePosition. Before the first layout pass the list has no children, so the last visible position is probably -1. The row then counts as off screen, and setSelection positions the list for the initial display. I guard on matchAdapter and matchListView being non-null, as loadNationalRows and loadMatchRows already do for the adapter.

For openMatchFromList(true) I'll try findActiveRow first and show that row's match. Only when it returns -1 does the existing first-result loop run. The empty-rows check stays in front. showInitialMatch only reaches this path when currentMatch is null, which means no match in GameState has an active team. findActiveRow then returns -1 and the old behaviour holds there. The spinner listener's setSelected(-1) is still fine: showMatch overwrites it when a match opens, and it stays cleared when the new rows are empty.

Here is a concrete case. Take rows of header "Round 1", match A between two inactive clubs, and match B with the active team. Today, switching to that competition opens A, with no row highlighted. With the new lines it opens B and row 2 is highlighted. On first launch with currentMatch equal to B, the panel showed B and nothing in the list was marked; now row 2 is marked and scrolled into view. A tap on A still opens A, and the highlight stays on row 1 with no scroll, because the row is visible.

I also have to fix comments that become false. The doc of openMatchFromList says start true opens the first result row, and the doc of showMatch lists what it fills. The comment in onCreate says the initial match is shown only once the lineup and event adapters exist. Now the match adapter matters too, since showMatch sets its selection. The order setupMatchList, then setupTeamLists and setupEventList, then showInitialMatch already satisfies this. A test, probably built on the existing career flow that plays a matchday and returns this activity, should pin down three things. After creation, matchAdapter.getSelected() points at the row holding shownMatch. After a spinner change, the opened match involves an active team when one exists in the new rows. And when the shown match is not in the rows, the selection is -1.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Returns the position of the result row holding this very match object, or -1 when the
+     * loaded rows do not contain it.
+     */
+    private int indexOfMatchRow(Match match) {
+        for (int i = 0; i<rows.size(); i++) {
+            if (rows.get(i).getMatch()==match) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The item value records kind at the moment the item is added. For kinds 1 and 2 the selected
      * index holds a flag resource: a NationalCup's own flag, or else its group's flag. For kind 1
      * a cup is labelled with its country name instead of its display name.
@@ -354,14 +365,19 @@
     }
 
     /**
-     * With start true it opens the first result row, passing over headers; otherwise it opens the
-     * row selected in matchAdapter. It does nothing when there is no such row, nothing is
-     * selected, or the selected row is a header.
+     * With start true it opens the first result row involving an active team, or else the first
+     * result row, passing over headers; otherwise it opens the row selected in matchAdapter. It
+     * does nothing when there is no such row, nothing is selected, or the selected row is a header.
      */
     public void openMatchFromList(boolean start) {
         Match match;
         if (start) {
             if (rows.size()<=0) return;
+            int active = findActiveRow();
+            if (active>=0) {
+                showMatch(rows.get(active).getMatch());
+                return;
+            }
             match = null;
             for (int i = 0; i<rows.size(); i++) {
                 if (rows.get(i).getMatch()!=null) {
@@ -448,10 +464,19 @@
     /**
      * Fills the header, statistics, both lineups and the event list for match, and records it as
      * shownMatch. Each name view takes its colours from the team's primary and secondary colour
-     * strings, parsed by Color.parseColor.
+     * strings, parsed by Color.parseColor. The match list selects the row holding match, or no
+     * row when the loaded rows lack it, and scrolls to that row when it is off screen.
      */
     public void showMatch(Match match) {
         shownMatch = match;
+        if (matchAdapter!=null) {
+            int row = indexOfMatchRow(match);
+            matchAdapter.setSelected(row);
+            matchAdapter.notifyDataSetChanged();
+            if (row>=0 && matchListView!=null && (row<matchListView.getFirstVisiblePosition() || row>matchListView.getLastVisiblePosition())) {
+                matchListView.setSelection(row);
+            }
+        }
 
 
 
@@ -767,8 +792,8 @@
         }
 
         // The order matters: items and rows are filled first, the adapters are then built over
-        // them, and the initial match is shown only once the lineup and event adapters exist,
-        // since showMatch notifies them.
+        // them, and the initial match is shown only once the match, lineup and event adapters
+        // exist, since showMatch selects its row and notifies them.
         setupKind();
         setupSpinner();
         setupMatchList();
